The real-name form lets through input that cannot be right. An ID number with a 30 February birth date, or one whose last character does not fit the other digits, passes and costs the user a wait and a round trip. So does a name of only spaces, or one with digits in it. Catch these before anything is sent, with messages saying whether the birth date or the number as a whole is wrong. Put the cursor in the field at fault, on the bad part where it is known. While typing, drop outdated errors and flag a faulty full-length ID at once.

The button handler today tests four things in a row: an empty name, an empty ID number, an ID length other than 18, and `checkAuthID`. Whatever gets past those goes straight to the progress dialog and the request. The name test is only `realName.equals("")`, and the ID test is a single regular expression, so both judge the shape of the text and not whether it can be true.

The expression shows where it is loose. Its month part accepts `0\d`, so month 00 passes. Its day part accepts any digit after a leading 0, 1 or 2, so day 00 passes, and 30 or 31 passes in every month. The class `[0|1|2]` also contains a literal bar, so a day written as `|1` gets through. The first alternative describes a 15-digit number, which can never match here because the length test has already turned it away.

The last character of an 18-character ID number is the larger gap. It is computed from the other seventeen digits: each digit is multiplied by a fixed weight, and the remainder of the sum modulo 11 picks one of eleven characters. The present code accepts any digit or X there. That is a pity, because this rule catches every single wrong digit, and also two neighbouring digits typed in the wrong order, which are exactly the slips people make when copying a card.

Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character for 2 is X, so it passes today and still passes with the new check. Now swap two digits near the end to get `11010519491231020X`. The present expression accepts it and the request goes out. The new sum is 171, the remainder is 6, the expected last character is 6 and not X, so the form reports that the number does not check out and nothing is sent.

For the birth date, `110105194902300021` is a good case. Today month 02 and day 30 each match on their own and the number passes. With the new check the month must be 1 to 12 and the day must lie between 1 and the real length of that month in that year, which `GregorianCalendar` already knows, leap years included. The user then reads that the birth date does not exist, and the eight date digits are selected.

I considered tightening the regular expression instead. Month lengths can be forced into a pattern, but leap years make it unreadable and the weighted sum cannot be expressed at all. A pattern also answers only yes or no, while the form needs to know where the problem sits. So `checkAuthID` gives way to `findAuthIdFault`, which walks the characters, then tests the date, then the last character, and returns the first fault together with its message and position. A small private class, `InputFault`, carries those values along with the field to focus.

The order of the checks matters and I keep it: name first, then ID, and within the ID empty, length, characters, date, last character. The sum comes last because it subtracts '0' from each of the first seventeen characters, which is only meaningful once the character walk has proved them to be ASCII digits. A lower-case x at the end is accepted today and must stay accepted, so the comparison upper-cases that character. The text handed on to the request is still exactly what the user typed.

One visible shift follows from the split. A month of 13 is turned away today with the general format text, and it will now be turned away with the birth date text. I think that is what the user wants to read. Stray letters or symbols, and a leading zero in the number or in the year, still get the existing format text, with the offending character selected.

I am leaving out two checks that look tempting. Refusing birth dates in the future would tie the form to the device clock, and a phone whose clock has been reset would then refuse genuine numbers, while a mistyped year digit is caught by the sum anyway. A table of known region prefixes would need upkeep and could turn away a newly assigned code. Both can stay with the verification service, which has the final say.

On the name I stay modest. Text made only of spaces is treated as missing and gets the existing prompt, and a name containing a digit is refused with the run of digits selected. I do not limit the script, the length or the separators, because legitimate names contain middle dots, spaces and Latin letters, and a stricter rule would lock those people out.

The error line has its own problem. The shared text watcher does nothing with it, so after a failed attempt the message stays on screen while the user is fixing the field, and goes away or changes only at the next press of the button. I hook `afterTextChanged` to a refresh that looks at the ID alone: at 18 characters or more it shows the fault if there is one, and in every other case it hides the line. Below 18 it stays silent, since telling someone the number is too short while they are still typing is noise.

That refresh must not move the cursor, because doing so in the middle of typing would be maddening. Focus and selection therefore change only in the button handler. A small cost is that a message about a missing name disappears once the user edits the ID, even if the name is still empty. The next press of the button brings it back, so nothing slips through to the request.

The two new helpers for the error line keep the visibility rule of the four repeated blocks they replace: it switches only between visible and invisible, so a view set to gone is left alone. The new messages are written in place, since they go with checks that live only in this class; if the app is translated, they probably ought to move to the string resources later. The hosting activity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected.

Tests should pin down the good number above with both X and x, the swapped variant, 30 February, 29 February in a leap year and in an ordinary year, month 00 and day 00, a bar in the day position, and a letter among the digits. For the form itself, I would check that a name of spaces sends no request, that a faulty number pasted whole shows its message before the button is pressed, and that deleting one character from it clears the line. The selected range after a date fault should be exactly the eight date digits.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID number, checks them locally, then asks the ZhiMaAPI router for a
  * verification URL tied to the current user's email and opens it in the Alipay app. onCreateView
  * inflates the layout once and reuses the cached root afterwards, while one shared TextWatcher
- * shows or hides the two clear buttons. onClick runs the checks in a fixed order and shows the
- * first failure in a single error line; only when all pass does it show a progress dialog and send
+ * shows or hides the two clear buttons and keeps the error line up to date. The ID number is
+ * checked for its characters, its birth date and its check character. onClick runs the checks in a
+ * fixed order, shows the first failure in a single error line and puts the cursor in the field at
+ * fault; only when all pass does it show a progress dialog and send
  * the request. The success callback passes the returned URL to doVerify, which either launches
  * Alipay or offers to open its mobile site.
  */
@@ -37,10 +39,23 @@
 import com.priviren.xcloud.model.HttpBaseModel;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class AuthenticationFragment extends BaseFragment implements View.OnClickListener{
+
+	/** Length of an ID number; no other length is accepted. */
+	private static final int AUTH_ID_LENGTH = 18;
+	/** The birth date stands in the ID number as yyyyMMdd, from BIRTH_START up to BIRTH_END. */
+	private static final int BIRTH_START = 6;
+	private static final int BIRTH_END = 14;
+	/**
+	 * Weights of the first seventeen digits. The weighted sum modulo 11 is the index of the
+	 * expected last character in CHECK_CHARS.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CHARS = "10X98765432";
 
 	EditText	mEdtRealName;
 	View		mClearRealName;
@@ -48,6 +63,9 @@
 	EditText	mEdtAuthId;
 	View		mRootView = null;
 	View		mClearAuthId;
+	/**
+	 * The single error line for both fields. It is changed only through showError and hideError.
+	 */
 	TextView	mAuthIdErrorTV;
 	/**
 	 * Set in onAttach, taken from getActivity in onCreateView if still null, and cleared in
@@ -94,7 +112,8 @@
 	
 	/**
 	 * Shared by both fields, so any change re-checks both of them. A clear button is switched only
-	 * between VISIBLE and INVISIBLE, so one set to GONE elsewhere stays unchanged.
+	 * between VISIBLE and INVISIBLE, so one set to GONE elsewhere stays unchanged. After each
+	 * change the error line is refreshed too, without moving the cursor.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -129,9 +148,41 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshError();
 		}
 	};
 	
+	
+	/**
+	 * Keeps the error line in step with the typing. An ID number that has reached its full length
+	 * is checked at once; a shorter one is still being typed, so any older message is dropped.
+	 */
+	private void refreshError() {
+		String authId = mEdtAuthId.getText().toString();
+		InputFault fault = null;
+		if (authId.length() >= AUTH_ID_LENGTH) {
+			fault = findAuthIdFault(authId);
+		}
+		
+		if (fault != null) {
+			showError(fault.message);
+		}else {
+			hideError();
+		}
+	}
+	
+	private void showError(String message) {
+		if (mAuthIdErrorTV.getVisibility() == View.INVISIBLE) {
+			mAuthIdErrorTV.setVisibility(View.VISIBLE);
+		}
+		mAuthIdErrorTV.setText(message);
+	}
+	
+	private void hideError() {
+		if (mAuthIdErrorTV.getVisibility() == View.VISIBLE) {
+			mAuthIdErrorTV.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -140,32 +191,20 @@
 			final String realName = mEdtRealName.getText().toString();
 			final String authId = mEdtAuthId.getText().toString();
 			
-			// Only the first failing check is shown. For example, an empty name hides any ID
-			// problem, and a 17-character ID fails the length test before the pattern is tried.
-			if (realName.equals("")) {
-				if (mAuthIdErrorTV.getVisibility() == View.INVISIBLE) {
-					mAuthIdErrorTV.setVisibility(View.VISIBLE);
-				}
-				mAuthIdErrorTV.setText(R.string.please_input_realname_propmt_txt);
-			}else if (authId.equals("")) {
-				if (mAuthIdErrorTV.getVisibility() == View.INVISIBLE) {
-					mAuthIdErrorTV.setVisibility(View.VISIBLE);
-				}
-				mAuthIdErrorTV.setText(R.string.please_input_auth_id_txt);
-			}else if (authId.length() != 18){
-				if (mAuthIdErrorTV.getVisibility() == View.INVISIBLE) {
-					mAuthIdErrorTV.setVisibility(View.VISIBLE);
-				}
-				mAuthIdErrorTV.setText(R.string.auth_id_length_error_txt);
-			}else if (!checkAuthID(authId)) {
-				if (mAuthIdErrorTV.getVisibility() == View.INVISIBLE) {
-					mAuthIdErrorTV.setVisibility(View.VISIBLE);
-				}
-				mAuthIdErrorTV.setText(R.string.authId_format_error_txt);
+			// Only the first fault is shown. For example, an empty name hides any ID problem, and
+			// a 17-character ID fails the length test before its characters are looked at.
+			InputFault fault = findNameFault(realName);
+			if (fault == null) {
+				fault = findAuthIdFault(authId);
+			}
+			
+			if (fault != null) {
+				showError(fault.message);
+				// Take the user to the part that has to be corrected.
+				fault.field.requestFocus();
+				fault.field.setSelection(fault.start, fault.end);
 			}else {
-				if (mAuthIdErrorTV.getVisibility() == View.VISIBLE) {
-					mAuthIdErrorTV.setVisibility(View.INVISIBLE);
-				}
+				hideError();
 				try {
 					// Built once and reused on later submissions. Its size is a third of the
 					// screen width and 18% of the height; on a 1080x1280 screen that is 356 by 230
@@ -256,15 +295,103 @@
 	}
 	
 	/**
+	 * 验证姓名
+	 * @return the first fault of the name, or null if it can be sent
+	 */
+	private InputFault findNameFault(String realName){
+		int length = realName.length();
+		if (realName.trim().equals("")) {
+			return new InputFault(mEdtRealName, getString(R.string.please_input_realname_propmt_txt), 0, length);
+		}
+		
+		// Letters, spaces and middle dots all occur in real names, digits do not.
+		for (int i = 0; i < length; i++) {
+			if (Character.isDigit(realName.charAt(i))) {
+				int end = i + 1;
+				while (end < length && Character.isDigit(realName.charAt(end))) {
+					end++;
+				}
+				return new InputFault(mEdtRealName, "姓名中不能包含数字", i, end);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 验证身份证
-	 */
-	private boolean checkAuthID(String id){
-		// The second branch needs a non-zero first digit, five digits, a year starting 1-9, a
-		// month of 00-12, a day of up to 31, and four digits or three digits plus X. For example,
-		// a month field of 13 is rejected.
-		String regex= "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
-		// The anchors inside each branch make find() require the whole string to match.
-		return Pattern.compile(regex).matcher(id).find();
+	 * @return the first fault of the ID number, or null if it can be sent
+	 */
+	private InputFault findAuthIdFault(String id){
+		int length = id.length();
+		if (id.equals("")) {
+			return new InputFault(mEdtAuthId, getString(R.string.please_input_auth_id_txt), 0, 0);
+		}
+		if (length != AUTH_ID_LENGTH) {
+			return new InputFault(mEdtAuthId, getString(R.string.auth_id_length_error_txt), length, length);
+		}
+		
+		int badChar = findBadChar(id);
+		if (badChar >= 0) {
+			return new InputFault(mEdtAuthId, getString(R.string.authId_format_error_txt), badChar, badChar + 1);
+		}
+		if (!hasRealBirthDate(id)) {
+			return new InputFault(mEdtAuthId, "身份证号码中的出生日期不存在", BIRTH_START, BIRTH_END);
+		}
+		// The wrong digit can be anywhere in the number, so the cursor just goes to the end.
+		if (Character.toUpperCase(id.charAt(length - 1)) != computeCheckChar(id)) {
+			return new InputFault(mEdtAuthId, "身份证号码校验不通过,请检查是否输入有误", length, length);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for the first character that cannot stand at its place: anything but a digit, a zero
+	 * at the start of the number or of the birth year. The last place may also hold X or x.
+	 * @return its index, or -1 if all characters fit
+	 */
+	private int findBadChar(String id){
+		int last = id.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = id.charAt(i);
+			if (i == last && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return i;
+			}
+			if (c == '0' && (i == 0 || i == BIRTH_START)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Expects an ID number that findBadChar has accepted. For example, 19490230 is refused because
+	 * February 1949 has 28 days.
+	 */
+	private boolean hasRealBirthDate(String id){
+		int year = Integer.parseInt(id.substring(BIRTH_START, BIRTH_START + 4));
+		int month = Integer.parseInt(id.substring(BIRTH_START + 4, BIRTH_START + 6));
+		int day = Integer.parseInt(id.substring(BIRTH_START + 6, BIRTH_END));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Computes the last character that belongs to the first seventeen digits. Expects an ID number
+	 * that findBadChar has accepted.
+	 */
+	private char computeCheckChar(String id){
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
 	}
 	
 	/**
@@ -342,5 +469,23 @@
 		mActivity = null;
 	}
 	
+	/**
+	 * One fault found in the input: the field it is in, the text for the error line, and the part
+	 * of the field to select. Equal start and end only place the cursor.
+	 */
+	private static class InputFault {
+		final EditText field;
+		final String message;
+		final int start;
+		final int end;
+		
+		InputFault(EditText field, String message, int start, int end) {
+			this.field = field;
+			this.message = message;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	
 }
